Screens built on the base activity keep a cached copy of the signed-in user that is quietly replaced whenever the refresh-user-info event is posted. A screen cannot tell that this happened, so a screen showing the nickname, avatar or balance keeps showing stale values until it is reopened, unless it subscribes to the same event itself. Screens should be able to opt into a callback that runs after each refresh and receives the fresh user. Delivery should also stop once the screen is destroyed, so screen code never runs for a screen that is already gone.

Today `mRefreshUserInfoObservable` is registered with `RxBus.INSTANCE.register(Constants.TAG_REFRESH_USERINFO)` when the object is built. `onCreate` subscribes to it with a lambda that only reassigns `mUserInfo` from `UserInfoManager.getInstance().getUserInfo()`. The returned Disposable is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. A subclass that reads `mUserInfo` while building its views gets the value from creation time, and nothing tells it later that the field has changed. Screens that edit the nickname or bank details, or that show income, probably post this tag after a save. Any other open screen that shows the same data keeps showing the old values.

The need is a way into that existing subscription. I want a protected, empty-by-default method that the lambda calls right after it re-reads the user, passing the new value. Subclasses that care override it and redraw. Every other subclass behaves exactly as it does now. The field is still updated first, so code inside the hook can read either the argument or `mUserInfo` and get the same object.

The base class already suggests another route: each screen could call `RxBus.INSTANCE.register` with the same tag and manage its own unregistering, as this class does in `onDestroy`. That repeats the register and unregister pair in every screen that wants it, and each one is easy to get wrong. The base class already owns a live subscription to exactly this event, so one overridable method is the smaller and safer option. I am not adding a listener list or an interface. Only the activity itself needs to hear about its own refresh.

Once screen code runs from this callback, the discarded Disposable becomes a real weakness. `onDestroy` calls `RxBus.INSTANCE.unregister` with the tag and the observable, and that probably completes the subject. Even so, the subscriber itself is never disposed. Now that the subscriber can touch views, I want a clear guarantee. I keep the Disposable in a new private field and dispose it in `onDestroy`, checking that it is non-null and not already disposed, before the existing unregister call, which stays as it is. Keeping the Disposable makes the `CheckResult` suppression pointless. I remove the annotation and its `SuppressLint` import, add the `io.reactivex.disposables.Disposable` import next to the existing `io.reactivex.Observable` one, and rewrite the onCreate comment that currently says the Disposable is not kept.

On edge cases: `getUserInfo()` may return null once the user has been logged out, for example after `error` calls `UserInfoCache.INSTANCE.logout()`. So the parameter is marked `@Nullable` and the doc says so. The hook does not fire for the value read before `super.onCreate`. It fires only on posts, which matches what the field did before. Threading does not change. The lambda runs wherever RxBus delivers, and the hook runs on that same thread, so the doc says this and leaves any thread switch to overriders. If an override throws, the subscription has no error handler, just as the current lambda has none. That behaviour stays as it was. It is also unlikely, though still worth checking, that any subclass already declares a method with this name.

An example. A screen extending the base is open while another screen saves a new nickname and posts the tag. Under the current lines, `mUserInfo` on the open screen now holds the new nickname, but its title still shows the old one and nothing is called. Under the new lines the field is updated the same way, and then `onUserInfoRefreshed` receives that same UserInfo, so an override can set the title text at once. A second case: the screen is finished and destroyed, and then a post arrives. Before, delivery depended entirely on what `unregister` does inside RxBus. Now the subscriber has already been disposed in `onDestroy`, so neither the field assignment nor the hook runs.

No caller has to change. `setUserInfo`, `error`, `back`, `onResume` and the dialog helpers keep their signatures and behaviour. Subclasses that override `onDestroy` and call super, such as the company bank account screen, still get the disposal. Only a subclass that skips `super.onDestroy()` would miss both the disposal and the unregister, and that is true today as well.

A test should pin down the following. With a subclass overriding the hook, posting `Constants.TAG_REFRESH_USERINFO` after `onCreate` calls it once, with the object `UserInfoManager` returns, and `mUserInfo` equals that argument. A post while no user is cached delivers null without crashing. A post after `onDestroy` calls nothing. A subclass that does not override the hook still sees `mUserInfo` updated.

@@ -8,7 +8,6 @@
  */
 package com.brirator.wumeihui.base.basics;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +41,7 @@
 import com.nortero.jlib.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -59,7 +59,11 @@
      */
     private Observable<Object> mRefreshUserInfoObservable = RxBus.INSTANCE.register(Constants.TAG_REFRESH_USERINFO);
 
-    @SuppressLint("CheckResult")
+    /**
+     * The subscription made in onCreate, kept so onDestroy can stop delivery to this screen.
+     */
+    private Disposable mRefreshUserInfoDisposable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // These are set before super.onCreate, so any override that super.onCreate calls already
@@ -67,9 +71,21 @@
         mIntent = getIntent();
         mUserInfo = UserInfoManager.getInstance().getUserInfo();
         super.onCreate(savedInstanceState);
-        // Each post re-reads the user from UserInfoManager. The returned Disposable is not kept,
-        // hence the CheckResult suppression.
-        mRefreshUserInfoObservable.subscribe(o -> mUserInfo = UserInfoManager.getInstance().getUserInfo());
+        // Each post re-reads the user from UserInfoManager and then hands it to onUserInfoRefreshed.
+        // The Disposable is kept so onDestroy can stop delivery before the screen is gone.
+        mRefreshUserInfoDisposable = mRefreshUserInfoObservable.subscribe(o -> {
+            mUserInfo = UserInfoManager.getInstance().getUserInfo();
+            onUserInfoRefreshed(mUserInfo);
+        });
+    }
+
+    /**
+     * Called each time the refresh-user-info tag is posted while this screen is alive, after
+     * mUserInfo has been re-read. userInfo may be null when no user is cached. Runs on the thread
+     * the post is delivered on. Does nothing by default.
+     */
+    protected void onUserInfoRefreshed(@Nullable UserInfo userInfo) {
+
     }
 
     /**
@@ -203,6 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRefreshUserInfoDisposable != null && !mRefreshUserInfoDisposable.isDisposed()) {
+            mRefreshUserInfoDisposable.dispose();
+        }
         if (mRefreshUserInfoObservable != null) {
             RxBus.INSTANCE.unregister(Constants.TAG_REFRESH_USERINFO, mRefreshUserInfoObservable);
         }
